Saving a null member through setUserData should leave the app logged out, but isLogin() still returns true afterwards while userData returns null. An empty string under the member key causes the same contradiction. Code that trusts isLogin() then treats the user as signed in with no member behind it. isLogin() and userData must agree on whether a member is stored, including on devices whose preferences already hold such a leftover. Saving a null guest or country should likewise clear the stored record. Real records must keep their stored format, and logOut() must keep working as it does today.

The contradiction starts in setUserData. It accepts a MemberModel?, passes it to Gson().toJson and stores the result under "key_member". For a null argument Gson does not return a null reference. It returns the four-character JSON text "null", and that text is what ends up in the preferences.

The two readers of that key then apply different rules. isLogin only checks that getDataString("key_member", null) is not a null reference, so any text at all counts as a login. userData requires the text to be non-null and non-empty, and then parses it. The text "null" passes that check too, but Gson parses it to a null reference, so the caller gets no member.

With concrete values, setUserData(null) stores "null" today. After that, isLogin() evaluates "null" != null on a String and returns true, while userData returns null. If the key holds an empty string instead, isLogin() again returns true, and userData takes its else branch and returns null. The comment on isLogin even describes the empty-string difference, so the mismatch is known in the code but not resolved.

This matters because callers use isLogin() as the gate before they touch the member. The navigation drawer, for instance, reads userData only when isLogin() is true, and would get null in exactly this state. I have not checked which callers pass a null member. However, the parameter is nullable, and the main activity already calls setGuestData with null when it has no guest response, so the same pattern for members is probably in use or easy to introduce.

There are two sides to repair. Changing only the write would stop new leftovers, but a device that already holds "null" under the member key would keep reporting a login until something overwrote it. Changing only the read would fix the answer, but it would leave a misleading value in the store for anything that reads the key directly. I want both: a null model clears its key, and leftover text is recognised as no record.

For the read side I put the decision in one private function, getRecordText. It returns the stored text, or null when the text is absent, empty or equal to "null". isLogin asks only whether that result is non-null, and userData goes through readRecord, which starts from the same function. The two can no longer disagree about whether a record exists, because neither has a rule of its own.

The obvious alternative is to define isLogin() as userData != null. I decide against it for two reasons. It would parse the whole member on every login check, and it would let a Gson exception escape from isLogin() when the stored text is damaged, where today it simply returns true. With the text check, damaged JSON still counts as a login and still fails when userData parses it. That is not ideal, but it is today's behaviour and a separate question from this one.

For the write side, writeRecord serialises a non-null model with Gson().toJson exactly as before and passes a null String when the model is null. logOut already hands SetData a null for the member key, so the store is already being used that way. I declare the local as String? so that the call keeps a string-typed argument instead of depending on how a bare null literal resolves among the SetData variants.

logOut and setUserData(null) now mean the same thing, so logOut simply calls setUserData(null). Its current body also calls isLogin() and throws the result away. That call only reads a preference and decides nothing, so I let it go. The member key still receives a null value on logout, as it does now.

The guest and country records have the same flaw on the write side: setGuestData(null) and setUserCountry(null) also store the text "null". Their getters hide it, because Gson turns that text back into a null reference. No caller of guestData or getUserCountry sees a different result from my change. I still move them onto the shared functions, because otherwise the next presence check written for a guest would fall into the same trap that isLogin did.

There is one small difference in how the store is read. The member, guest and country getters currently call getDataString with only the key, while isLogin passes null as an explicit default. getRecordText uses the explicit null default for all of them. Whatever the one-argument form gives for a missing key, probably null or an empty string, the getters already turn either into null: userData and guestData through their check, and getUserCountry because Gson returns null for both inputs.

Running the examples again under the new lines, setUserData(null) passes a null value to SetData, getRecordText returns null, and isLogin() returns false while userData returns null. On a device that still holds the text "null", getRecordText matches it against NULL_RECORD and also returns null, so both readers report no member without any migration step. An empty string gives the same outcome. A stored member such as {"apiToken":"abc"} is neither empty nor equal to "null", so isLogin() returns true and userData parses it as before.

Keys, JSON content and public signatures stay as they are, so existing saved records remain readable. When the application instance or its manager is null, the safe calls still give null, which means isLogin() is false, the record getters return null and the setters do nothing. The three record keys become private constants because the readers and the writers must use the same string. The comments on isLogin and logOut, along with the file header, need to describe the shared rule, since the old isLogin comment would otherwise be false.

Tests should pin the agreement itself. After setUserData(null), after logOut(), and with "null" or an empty string placed directly under "key_member", isLogin() must be false and userData must be null. After saving a real member, isLogin() must be true and userData must return an equivalent but distinct object. For guest and country, a save followed by a save of null should make the getter return null and should leave no "null" text under the key. One further case with malformed text should confirm that isLogin() still returns true and does not throw.

@@ -4,8 +4,9 @@
  * the store through RootApplication.getInstance() with safe calls, so when the instance or its
  * manager is null, writers do nothing and readers fall back to their Elvis default or null.
  * Member, guest and country records are stored as Gson JSON strings under fixed keys and parsed
- * again on each read, so callers get a new object every time. setAppLanguage turns the stored
- * language into the process locale.
+ * again on each read, so callers get a new object every time. Saving a null record clears its key,
+ * and a key with no text, empty text or the JSON text "null" reads as having no record.
+ * setAppLanguage turns the stored language into the process locale.
  */
 package com.teltatro.que.classes
 
@@ -24,6 +25,17 @@
 import java.util.Locale
 
 object UtilityApp {
+
+    // Keys of the records that are stored as Gson JSON strings.
+    private const val KEY_MEMBER = "key_member"
+    private const val KEY_GUEST = "key_guest"
+    private const val KEY_MEMBER_COUNTRY = "key_member_country"
+
+    /**
+     * The text that Gson writes for a null model. The setters never store it, but preferences saved
+     * by earlier versions of the app may still hold it, so readers treat it as no record.
+     */
+    private const val NULL_RECORD = "null"
 
     /**
      * Reads the ANDROID_ID secure setting; if the application instance is null, the content
@@ -99,21 +111,20 @@
     }
 
     /**
-     * Counts as logged in whenever the member key yields a non-null string, whereas userData also
-     * treats an empty string as no member.
+     * Counts as logged in when the member key holds a record. Empty text and the JSON text "null"
+     * are no record, so this agrees with userData. The text is not parsed here, which means that
+     * a damaged record still counts as a login and only fails once userData reads it.
      */
     fun isLogin(): Boolean {
-        return RootApplication.getInstance()?.sharedPManger?.getDataString(
-            "key_member", null
-        ) != null
-    }
-
-    /**
-     * Stores null under the member key that isLogin, userData and userToken all read.
+        return getRecordText(KEY_MEMBER) != null
+    }
+
+    /**
+     * Clears the member key that isLogin, userData and userToken all read, in the same way as
+     * saving a null member does.
      */
     fun logOut() {
-        isLogin()
-        RootApplication.getInstance()?.sharedPManger?.SetData("key_member", null)
+        setUserData(null)
     }
 
     fun setToShPref(key: String, data: String) {
@@ -221,17 +232,15 @@
     }
 
     fun getUserCountry(): CountryModel? {
-        val userData = RootApplication.getInstance()?.sharedPManger?.getDataString(
-            "key_member_country"
-        )
-        // When the read gives null, Gson's fromJson returns null for null input, so no country is
-        // returned.
-        return Gson().fromJson(userData, CountryModel::class.java)
-    }
-
+        // Absent, empty or "null" text under the key gives no country.
+        return readRecord(KEY_MEMBER_COUNTRY, CountryModel::class.java)
+    }
+
+    /**
+     * Saving null clears the stored country.
+     */
     fun setUserCountry(counrtyModel:CountryModel?) {
-        val data = Gson().toJson(counrtyModel)
-        RootApplication.getInstance()?.sharedPManger?.SetData("key_member_country", data)
+        writeRecord(KEY_MEMBER_COUNTRY, counrtyModel)
     }
 
     /**
@@ -248,29 +257,14 @@
      */
     @get:JvmName("userData")
     val userData: MemberModel?
-        get() {
-            val data = RootApplication.getInstance()?.sharedPManger?.getDataString(
-                "key_member"
-            )
-            // Null and empty strings both mean no stored member.
-            return if (data != null && data.isNotEmpty()) {
-                Gson().fromJson(data, MemberModel::class.java)
-            } else {
-                null
-            }
-        }
-
+        // Uses the same check for a stored member as isLogin.
+        get() = readRecord(KEY_MEMBER, MemberModel::class.java)
+
+    /**
+     * Null when no guest is stored, by the same rule as userData.
+     */
     val guestData: GuestModel?
-        get() {
-            val data = RootApplication.getInstance()?.sharedPManger?.getDataString(
-                "key_guest"
-            )
-            return if (data != null && data.isNotEmpty()) {
-                Gson().fromJson(data, GuestModel::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readRecord(KEY_GUEST, GuestModel::class.java)
 
     /**
      * Builds "token " followed by apiToken from a fresh userData read, or returns null when no
@@ -286,15 +280,17 @@
 
     /**
      * The model is written as Gson JSON under the member key that userData and userToken parse.
+     * Saving null clears that key, so isLogin is false afterwards.
      */
     fun setUserData(user: MemberModel?) {
-        val data = Gson().toJson(user)
-        RootApplication.getInstance()?.sharedPManger?.SetData("key_member", data)
-    }
-
+        writeRecord(KEY_MEMBER, user)
+    }
+
+    /**
+     * Saving null clears the stored guest.
+     */
     fun setGuestData(guest: GuestModel?) {
-        val data = Gson().toJson(guest)
-        RootApplication.getInstance()?.sharedPManger?.SetData("key_guest", data)
+        writeRecord(KEY_GUEST, guest)
     }
 
     fun setAppLanguage() {
@@ -304,4 +300,41 @@
         LocaleUtils.setLocale(Locale(language))
     }
 
+    /**
+     * Gives the JSON text stored under a record key, or null when the key holds no record. That is
+     * the case when nothing or an empty string is stored, when the stored text is "null", and when
+     * the instance or its manager is null. isLogin and every record reader share this check, so
+     * they cannot disagree about whether a record exists.
+     */
+    private fun getRecordText(key: String): String? {
+        val text = RootApplication.getInstance()?.sharedPManger?.getDataString(key, null)
+        return if (text.isNullOrEmpty() || text == NULL_RECORD) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Parses the record under the key into a new object on each call, or returns null when there
+     * is no record. Text that is not valid JSON for the type still makes Gson throw.
+     */
+    private fun <T> readRecord(key: String, type: Class<T>): T? {
+        val text = getRecordText(key) ?: return null
+        return Gson().fromJson(text, type)
+    }
+
+    /**
+     * Stores the record as Gson JSON under the key. A null record is stored as a null value, not
+     * as the text "null" that Gson gives for it, so the key then reads as having no record.
+     */
+    private fun writeRecord(key: String, record: Any?) {
+        val text: String? = if (record != null) {
+            Gson().toJson(record)
+        } else {
+            null
+        }
+        RootApplication.getInstance()?.sharedPManger?.SetData(key, text)
+    }
+
 }
